The splash test in the home tab tests points the app's host property at its own backend and never sets it back, and it leaves its temp folder behind. Later tests in the same run can inherit that stale host. Its setup is also one long run of inline file writing, so no second splash case can be added without copying it. I want every test to leave the host property and temp files as it found them. I also want a case proving a newer splash answer replaces every stored setting of an older one, including a jump flag of "0".

Today the test that swaps backends, aNewSplashPictureKeepsItsSettingsOnceFetched, does everything inline. It writes an 8 by 8 PNG into the cache dir. It creates a temp folder and writes api/1006.json into it with a hand-built JSON string. It stops the home backend, starts a BackendStub on port 0 over that folder, and calls System.setProperty(UrlConfig.HOST_PROPERTY, backend.getHost()). Nothing undoes that last call. tearDown only calls HomeBackend.stop(backend), and for this test that stops the swapped-in stub, while the host property still names it.

So the test leaks state. After it runs, the process-wide host property points at a stub that has just been stopped. Whether the next test recovers depends on whether HomeBackend.start sets the property again. It probably does, but nothing here guarantees it. A system property is global to the JVM, so any test that runs later and relies on the default host config would send requests to a dead port. The temp folder from Files.createTempDirectory is never removed either. Each run of that test leaves another "splash…" folder behind.

The second gap is coverage. The only splash case starts from preferences in which just last_splash_image_url has an older value. The display time and the jump flag are checked as "5" and "1", but nothing shows that an answer overwrites values stored earlier. A flag of "0" is never exercised, so code that only ever wrote "1" would pass. PreferenceUtil is a singleton, so values can survive between tests. A case that seeds all four keys with different values is the honest way to show that each one is replaced.

Adding that second case today means copying about a dozen lines of file and JSON plumbing. That is the real awkwardness. The remedy is to pull the setup into small helpers. One writes a picture into the cache and returns its file URL. One builds and serves a splash answer from the id, URL, display time and jump flag, and takes care of stopping the running backend and pointing the host property at the new stub. One lets the 3 s delay pass and waits until the given id is stored. The existing test then reads as its intent, and the new case costs a few lines.

For the leak, I record the property's value in setUp before HomeBackend.start runs and keep it in a field. In tearDown I put that value back. If it was null, I clear the property with System.clearProperty, because setProperty rejects null. Otherwise I set the old value again. I capture it before HomeBackend.start on purpose. If the home backend itself sets the property, restoring the pre-start value returns the JVM to exactly what the test found. If it does not, the result is the same. In neither case do I restore the host of a backend this test has stopped.

I considered a narrower fix: clearing the property at the end of the splash test itself. That runs only when the test passes. A failed assertion or a timeout in HomeBackend.until would skip it and leave the leak in place. tearDown runs either way, so the restore belongs there. The same goes for the temp folder. serveSplash stores it in a field, and tearDown removes it recursively when the field is set. Tests that never serve a splash leave the field null and skip the delete.

The recursive delete needs a small helper. Files.delete and File.delete both refuse a non-empty folder, and the served folder always holds api/1006.json inside an api subfolder. A plain walk over listFiles that deletes children first is enough. listFiles returns null for a regular file, so I guard that and then delete the file itself. I keep it a private static method so it stays local to this class.

The JSON the helper builds keeps the shape the existing test serves. The head code is 200. The body holds id, url, expiredStartTime "2000-01-01 00:00:00", expiredEndTime "2100-01-01 00:00:00", exhibitionTime and isJump, all as strings. Only id, url, exhibitionTime and isJump become parameters. The validity window stays fixed because neither case is about expiry. The file is still written with getBytes("UTF-8"), as before, and the backend still starts with start(0), so the port is free-chosen as today.

The first example is the existing case under the new lines. The picture URL is "file://" plus the absolute path of splash.png in the cache, and last_splash_image_url is seeded with "file:///old-splash.png". The answer serves id "8", time "5" and jump "1". awaitSplash idles the main looper for 3 s and polls until splash_last_id equals "8". The assertions are the same three as before: the stored URL equals the new file URL, the display time is "5" and the jump flag is "1". None is loosened. Only the picture URL now comes back from the helper instead of being rebuilt inline.

The second example is the new case. It seeds splash_last_id "7", last_splash_image_url "file:///old-splash.png", splash_display_time "3" and splash_is_display_jump "1", then serves id "9" with time "4" and jump "0" and a picture named splash-newer.png. It waits until splash_last_id is "9". It then expects the stored URL to be the new file URL, the time to be "4" and the flag to be "0". Every seeded value differs from the answer, so each assertion can only pass if that key was actually written from the answer. A flag stuck at its earlier "1" would fail the last check.

Waiting on the id before asserting the other keys follows what the existing test does. The id is probably written together with the other settings when the answer is handled. If the app wrote them in separate steps, the poll on the id could in principle finish before the others land. I keep the same order as the existing test rather than polling on all four keys, because that would hide a genuinely missing write behind a timeout. The existing test already relies on this ordering.

The helpers need new imports for Bitmap, File, FileOutputStream and Files, which the existing test reached through fully qualified names. With the imports in place the moved code uses the short names, which matches the rest of the file. tearDown no longer needs its throws clause added, because neither clearProperty, setProperty nor the delete walk throws a checked exception. awaitSplash and serveSplash declare throws Exception, since HomeBackend.until and the file writes may throw, and both tests already declare it.

Nothing outside the splash tests changes behaviour. setUp gains one line that only reads a property before the backend starts. The carousel, tap, enter button, search and subscription tests keep their bodies. The pre-start value they see is whatever was there, and tearDown puts it back unchanged for them. The comments that described the inline steps move onto the helpers that now do those steps, so none of them is left describing code that is gone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,9 @@
 import backend.BackendStub;
 import subscribe.SubscriptionStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -53,11 +57,16 @@
     private BackendStub backend;
     private MainActivity main;
     private CirlTitleView balls;
+    /** The host property as it was before the test, put back after it. */
+    private String hostBefore;
+    /** The temp folder a splash answer is served from, if the test made one. */
+    private File splashData;
 
     @Before
     public void setUp() throws Exception {
         // The signed-in user a test before may have left in the shared UserManager is not ours.
         UserManager.getInstance().setUser(null);
+        hostBefore = System.getProperty(UrlConfig.HOST_PROPERTY);
         backend = HomeBackend.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         balls = (CirlTitleView) main.findViewById(R.id.pageCircleIndicator);
@@ -67,6 +76,58 @@
     @After
     public void tearDown() {
         HomeBackend.stop(backend);
+        // A test that swapped in its own backend pointed the host property at it; put back what
+        // was there before so later tests do not talk to a stopped stub.
+        if (hostBefore == null) {
+            System.clearProperty(UrlConfig.HOST_PROPERTY);
+        } else {
+            System.setProperty(UrlConfig.HOST_PROPERTY, hostBefore);
+        }
+        if (splashData != null) {
+            deleteAll(splashData);
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes an 8 by 8 PNG into the app cache and gives its file URL. */
+    private String writeSplashPicture(String name) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return "file://" + picture.getAbsolutePath();
+    }
+
+    /**
+     * Stops the running backend and serves a splash answer as api/1006.json from a temp folder
+     * through a BackendStub on port 0; setting the host property sends the app's later requests
+     * to it.
+     */
+    private void serveSplash(String id, String url, String exhibitionTime, String isJump) throws Exception {
+        splashData = Files.createTempDirectory("splash").toFile();
+        new File(splashData, "api").mkdirs();
+        Files.write(new File(splashData, "api/1006.json").toPath(), ("{\"head\":{\"code\":200},\"body\":{\"id\":\"" + id + "\","
+                + "\"url\":\"" + url + "\",\"expiredStartTime\":\"2000-01-01 00:00:00\","
+                + "\"expiredEndTime\":\"2100-01-01 00:00:00\",\"exhibitionTime\":\"" + exhibitionTime + "\","
+                + "\"isJump\":\"" + isJump + "\"}}").getBytes("UTF-8"));
+        HomeBackend.stop(backend);
+        backend = new BackendStub(splashData).start(0);
+        System.setProperty(UrlConfig.HOST_PROPERTY, backend.getHost());
+    }
+
+    /** Lets the 3 s splash delay pass and waits until the answer with the given id is stored. */
+    private void awaitSplash(String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        HomeBackend.until(() -> id.equals(PreferenceUtil.getInstance().getString("splash_last_id", "")));
     }
 
     private String ballText(int position) {
@@ -97,34 +158,38 @@
 
     @Test
     public void aNewSplashPictureKeepsItsSettingsOnceFetched() throws Exception {
-        // Writes an 8 by 8 PNG into the app cache so the splash answer's file URL points at a real
-        // image.
-        java.io.File picture = new java.io.File(main.getCacheDir(), "splash.png");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        java.io.File data = java.nio.file.Files.createTempDirectory("splash").toFile();
-        new java.io.File(data, "api").mkdirs();
-        // The splash answer is served from a temp folder as api/1006.json, with id "8", display
-        // time "5" and jump flag "1", the values the assertions read back from preferences.
-        java.nio.file.Files.write(new java.io.File(data, "api/1006.json").toPath(), ("{\"head\":{\"code\":200},\"body\":{\"id\":\"8\","
-                + "\"url\":\"file://" + picture.getAbsolutePath() + "\",\"expiredStartTime\":\"2000-01-01 00:00:00\","
-                + "\"expiredEndTime\":\"2100-01-01 00:00:00\",\"exhibitionTime\":\"5\",\"isJump\":\"1\"}}").getBytes("UTF-8"));
+        // The splash answer's file URL points at a real image in the app cache.
+        String picture = writeSplashPicture("splash.png");
         // the picture of the splash before this one
         PreferenceUtil.getInstance().put("last_splash_image_url", "file:///old-splash.png");
-        // Stops the home backend and starts a BackendStub on port 0 over the temp folder; setting
-        // the host property sends the app's later requests to it.
-        HomeBackend.stop(backend);
-        backend = new BackendStub(data).start(0);
-        System.setProperty(UrlConfig.HOST_PROPERTY, backend.getHost());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomeBackend.until(() -> "8".equals(PreferenceUtil.getInstance().getString("splash_last_id", "")));
+        // Id "8", display time "5" and jump flag "1" are the values the assertions read back from
+        // preferences.
+        serveSplash("8", picture, "5", "1");
+
+        awaitSplash("8");
         // Once fetched, the stored picture URL changes from the older one to the new answer's file
         // URL.
-        assertEquals("file://" + picture.getAbsolutePath(), PreferenceUtil.getInstance().getString("last_splash_image_url", ""));
+        assertEquals(picture, PreferenceUtil.getInstance().getString("last_splash_image_url", ""));
         assertEquals("5", PreferenceUtil.getInstance().getString("splash_display_time", ""));
         assertEquals("1", PreferenceUtil.getInstance().getString("splash_is_display_jump", ""));
+    }
+
+    @Test
+    public void aNewerSplashAnswerReplacesEverySettingOfTheOlderOne() throws Exception {
+        String picture = writeSplashPicture("splash-newer.png");
+        // Settings an earlier splash answer left behind, each different from the newer answer, so
+        // every assertion below holds only if that setting was written again.
+        PreferenceUtil.getInstance().put("splash_last_id", "7");
+        PreferenceUtil.getInstance().put("last_splash_image_url", "file:///old-splash.png");
+        PreferenceUtil.getInstance().put("splash_display_time", "3");
+        PreferenceUtil.getInstance().put("splash_is_display_jump", "1");
+        serveSplash("9", picture, "4", "0");
+
+        awaitSplash("9");
+        assertEquals(picture, PreferenceUtil.getInstance().getString("last_splash_image_url", ""));
+        assertEquals("4", PreferenceUtil.getInstance().getString("splash_display_time", ""));
+        // A jump flag of "0" replaces the earlier "1".
+        assertEquals("0", PreferenceUtil.getInstance().getString("splash_is_display_jump", ""));
     }
 
     @Test
